A list shown through this adapter can only be brought up to date by rebuilding every row, even when a single item has changed, arrived or gone. That repeats inflation and binding for rows that are already right, and discards whatever state those rows hold. Callers should be able to tell the adapter that the item at one position was changed, inserted or removed, and have only that row updated. If the reported position does not fit the rows on screen, the whole list should be rebuilt instead. Full rebuilds and click positions must keep working as they do now.

The class comment states the limitation plainly: there is no recycling, each populate call rebuilds the whole list, and later changes to the items do not reach the views until populate runs again. That is simple and predictable, but it gives a caller exactly one tool. Toggling a flag on one entry costs the same as loading a new list, because the loop goes through every model, inflates the layout, sets the tag and click listener, adds the view and calls bindItem.

The cost is more than wasted inflation. Every row is a new view after a rebuild, so anything a row holds outside its model, such as text being typed or focus, is probably lost even in rows whose items never changed. Work started from bindItem, an image load for instance, would start again for all of them. So I want a way to say which single row is affected, in the three forms a list change takes: an item changed, an item inserted, an item removed.

The convention I follow is that the caller alters the list first and then reports the position. getItems returns the adapter's own list reference, so altering it in place already works, and setItems accepts a list that differs from the previous one by one entry. I prefer this to methods that mutate the list themselves. The adapter cannot know whether the list it was handed supports add or remove, and it would start owning data that belongs to the caller. The three names, notifyItemChanged, notifyItemInserted and notifyItemRemoved, are the ones Android developers know from RecyclerView, with the same meaning of position.

For a changed item the tempting route is to call bindItem again on the existing child. I decide against it. Up to now bindItem only ever receives a view that has just been inflated, so a subclass may legitimately hide a label for some models and never show it again for others, or append children to the row. Handing it a used view would expose such code to leftovers. Removing the one child and putting a freshly inflated view at the same index keeps the contract subclasses are written against, at the price of one inflation.

That means the per-row setup is needed outside the loop too. The inflation, the tag and the click listener move into a private inflateRow, which returns the view without attaching it. The populate loop still does its own addView and then bindItem, in the same order, so a full rebuild behaves as before. A second private method, addRow, takes the item at a position, inflates its row, attaches it at that index and binds it. It also attaches before binding, because a subclass may look at the parent from inside bindItem.

What makes a partial update safe for clicks is that the listener does not store a number. It captures the model and calls items.indexOf(model) at the moment of the click. When a row is inserted or removed, the rows below it therefore report their shifted positions without being touched. The existing quirks remain: duplicates report the first equal item, and a model that has left the list reports -1. I leave both alone, since callers may depend on them and they are not part of this need.

Take items A, B and C, all distinct, already populated, and suppose B is replaced by B2 at index 1. Today the row for B keeps showing B, and clicking it gives indexOf(B), which is -1 as long as B2 does not equal B. The only remedy is populate, with three inflations and three bindItem calls. With notifyItemChanged(1) there are three rows and three items, so the child at index 1 is removed and one new row is inflated, inserted at 1 and bound to B2. A click on it then reports 1, and the views for A and C are the same objects as before.

Now take A, B and C again and remove A from the list. The container has three children and the list has two items, a difference of -1, which is what notifyItemRemoved expects. Calling it with 0 removes the first child and binds nothing at all. The row for C was third; a click on it now reports 1, because indexOf looks in the current list. Under the present code the same result takes a full rebuild with two inflations.

A caller can get the report wrong, or the container may hold something other than one child per item. I put that decision in one check, canUpdateRow, which compares the item count minus the child count with the expected difference: 0 for a change, 1 for an insertion, -1 for a removal. It also requires the position to be non-negative and below the larger of the two counts. That upper bound suits all three cases: the item count for a change or an insertion, and the old row count for a removal. So inserting at the end and removing the last row both pass.

When the check fails, the methods call populate. Throwing would be the stricter option, but the list is the truth here and a rebuild always shows it, so falling back costs time rather than correctness. It also covers a first insertion reported before anything was populated: with three items and no rows the difference is 3, not 1, and all three get built. A null list counts as zero items, so removing the only entry by setting the list to null still takes the single row away.

The check compares counts, not contents. If a caller swaps in a wholly different list of the same size and reports one change, only that row is refreshed and the others stay stale. I considered comparing row tags with the items, but bindItem is free to overwrite a row's tag, so the comparison would not be trustworthy. The documentation says that one report covers one change. Likewise, a subclass that prints a row number has to use populate after an insertion or removal, because untouched rows are not bound again, and the comments for those two methods say so.

Some comments have to follow. The class comment claims that views only change when populate runs, which stops being true. getItems deserves a remark that it returns the live list, since changing it in place is now a supported path. bindItem should say that it may run for a single row, because a subclass that carries state from one row to the next would be surprised. The new methods are final, like populate, so it still has to be checked that no subclass already declares methods with these signatures; existing calls need no change.

A test should populate three distinct items and pin down the three operations by view identity and bindItem calls. A change at 1 leaves children 0 and 2 the same objects and binds once. An insertion at 0 and one at the end bind once each and put the row at the right index. A removal binds nothing. After each, clicking every row should report its current index. Further cases should cover the fallback: a position of -1, a position equal to the larger count, an insertion reported before the first populate, and two removals reported as one, each ending with one row per item in list order.

@@ -3,8 +3,9 @@
  * populate call rebuilds the whole list. Subclasses fill each inflated view in bindItem, while the
  * adapter holds the container, the items, the layout id and the click listener. Callers supply
  * items through a constructor or setItems and then call populate. Changing the items later does
- * not change the views until populate runs again, but clicks look up positions in whatever list is
- * current at the time.
+ * not change the views until populate runs again or the change of a single item is reported through
+ * notifyItemChanged, notifyItemInserted or notifyItemRemoved, but clicks look up positions in
+ * whatever list is current at the time.
  */
 package com.cyvozo.teacher.am.adapter;
 
@@ -43,6 +44,10 @@
         return changeListener;
     }
 
+    /**
+     * Returns the list itself, not a copy. After changing it in place, call populate or report the
+     * affected position through one of the notifyItem methods.
+     */
     @Nullable
     public List<Model> getItems() {
         return items;
@@ -68,25 +73,49 @@
         }
         final LayoutInflater layoutInflater = this.activity.getLayoutInflater();
         for (final Model model : this.items) {
-            // Passing the container with attachToRoot false gives the view the container's layout
-            // params, while the explicit addView below does the attaching.
-            final View view = layoutInflater.inflate(this.layoutId, this.container, false);
-            view.setTag(model);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener and the list are read when the click happens, so a listener set
-                    // after populate still works; indexOf returns the first equal item, so
-                    // duplicates report the earlier position and a model no longer in the list
-                    // reports -1.
-                    if (clickListener != null)
-                        clickListener.onPositionClick(items.indexOf(model));
-                }
-            });
+            final View view = this.inflateRow(layoutInflater, model);
             this.container.addView(view);
             // bindItem runs only after the view is already attached to the container.
             this.bindItem(model, view);
         }
+    }
+
+    private View inflateRow(LayoutInflater layoutInflater, final Model model) {
+        // Passing the container with attachToRoot false gives the view the container's layout
+        // params, while the explicit addView in the callers does the attaching.
+        final View view = layoutInflater.inflate(this.layoutId, this.container, false);
+        view.setTag(model);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the list are read when the click happens, so a listener set
+                // after populate still works; indexOf returns the first equal item, so
+                // duplicates report the earlier position and a model no longer in the list
+                // reports -1.
+                if (clickListener != null)
+                    clickListener.onPositionClick(items.indexOf(model));
+            }
+        });
+        return view;
+    }
+
+    private void addRow(int position) {
+        final Model model = this.items.get(position);
+        final View view = this.inflateRow(this.activity.getLayoutInflater(), model);
+        // Attached before bindItem, in the same order as in populate.
+        this.container.addView(view, position);
+        this.bindItem(model, view);
+    }
+
+    /**
+     * Tells whether the list is ahead of the rows by exactly the given number of items and the
+     * position lies inside the longer of the two. Only counts are compared, not contents.
+     */
+    private boolean canUpdateRow(int position, int addedItems) {
+        final int rowCount = this.container.getChildCount();
+        final int itemCount = this.items == null ? 0 : this.items.size();
+        return itemCount - rowCount == addedItems
+                && position >= 0 && position < Math.max(rowCount, itemCount);
     }
 
     public Activity getActivity() {
@@ -114,6 +143,42 @@
         this.items = items;
     }
 
+    /**
+     * Replaces only the row at the position, after its item was changed in the list. Each call
+     * covers one change; if the rows and the items do not line up, the whole list is rebuilt.
+     */
+    public final void notifyItemChanged(int position) {
+        if (this.canUpdateRow(position, 0)) {
+            // A fresh view, because bindItem may rely on never seeing one it has already filled.
+            this.container.removeViewAt(position);
+            this.addRow(position);
+        } else {
+            this.populate();
+        }
+    }
+
+    /**
+     * Adds only the row at the position, after one item was inserted there in the list. Other rows
+     * are not bound again, so use populate if they display their position.
+     */
+    public final void notifyItemInserted(int position) {
+        if (this.canUpdateRow(position, 1))
+            this.addRow(position);
+        else
+            this.populate();
+    }
+
+    /**
+     * Removes only the row at the position, after the item there was removed from the list. Other
+     * rows are not bound again, so use populate if they display their position.
+     */
+    public final void notifyItemRemoved(int position) {
+        if (this.canUpdateRow(position, -1))
+            this.container.removeViewAt(position);
+        else
+            this.populate();
+    }
+
     public void setClickListener(@Nullable OnPositionClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -122,6 +187,10 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Fills one freshly inflated row. It may run for a single row as well as for the whole list, so
+     * it should not depend on other rows being bound just before it.
+     */
     public abstract void bindItem(@Nullable Model model, @NonNull View itemView);
 
     public ContainerListAdapter(@NonNull Activity activity, @IdRes int containerId, @LayoutRes int layoutId) {
